The collision checker is hard to use for more than one file or from a script. When a file cannot be loaded it is skipped without a word from the checker. With several files there is no overall result. The process always exits normally, whether collisions were found or not. The checker should say which files it skipped and print an overall summary when given several files. The exit status should tell clean runs from runs with collisions and from runs with unloadable files, so batch jobs and build steps can act on the result.

Today `doCheckFiles` walks over the given names, loads each one through `LDIDFile.getPart(ctx)`, and runs `LDICCollidingParts` on the part. It prints the short and long results and then a line like "found 2 collisions in 15ms". The count comes from adding up the message lists in `getPartErrors()` and halving the sum, because each collision is reported for both parts. When `getPart` returns null, the loop just does `continue`. `LDIDFile` gets `this` as its logger, so it probably logs something about the failure itself. The checker prints nothing, though, and the file simply drops out of the output. `main` calls `doCheckFiles` and returns, so the process exits with status 0 in every case.

This makes the tool fine for looking at one model by hand and awkward for anything else. If someone checks a folder of models, they have to scroll through every long result to see which files collided. A skipped file is easy to miss. A script cannot tell success from failure without parsing the text. The fix belongs in this class, because the class owns the loop over files and is the only place that knows all the per-file results.

I want `doCheckFiles` to return an exit status and `main` to pass it on. The status is 0 when every file loaded and none has collisions, 1 when at least one collision was found, and 2 when at least one file could not be loaded. A load failure wins over collisions, because the check is incomplete and a reader should not take a 1 as "everything else was looked at". I call `System.exit` only for a non-zero status. That leaves the normal path, and the case with no arguments, ending exactly as it does now. The method is private, so changing its return type affects no other class.

Inside the loop I keep a running total of collisions and of check time. I also keep two lists of names: files that could not be loaded and files with collisions. A skipped file now gets its own line, "could not load <name>, skipped", which appears next to whatever `LDIDFile` logs. After the loop, when more than one name was given, a summary line follows. It states how many files were checked out of how many, the total collisions, and the total time. Below it the names of colliding files and unloaded files are listed. For a single file the summary would only repeat the "found ..." line, so I leave it out there. The exit status still applies.

The summary needs the same "no collision" / "1 collision" / "n collisions" wording as the per-file line. Copying the nested ternary would put the same rule in two places. I move it into a small static helper and use it in both lines. The per-file text stays exactly as it is. The comment about the wording moves with the code onto the helper, so it stays true.

One detail needs care. Because of the integer halving, a map holding a single message gives `colls` of 0, and the per-file line then says "no collision". I take `colls > 0` as the test for listing a file as colliding and add `colls` as it stands to the total. That way the summary and the status always agree with what the per-file lines printed. Duplicate names on the command line are counted once per occurrence, which matches how the loop treats them. Each occurrence is a separate check with its own output.

An example: "a.ldr" loads and its error map holds four messages in total, and "b.ldr" cannot be loaded. Under the present lines, the output for a is its results plus "found 2 collisions in <t>ms". Nothing comes from the checker for b, and the exit status is 0. Under the new lines, a prints the same. Then comes "could not load b.ldr, skipped" and "summary: checked 1 of 2 files, found 2 collisions in <t>ms". After that the indented lines "with collisions: a.ldr" and "not loaded: b.ldr" follow, and the process exits with 2. A single clean file gives the same output as today and exit status 0.

I thought about throwing or returning early on the first failed load. That would throw away the results for the remaining files, which is the opposite of what a batch user wants. I also thought about printing the summary even for one file. It adds noise without new information, so I kept the condition at more than one name.

A test should pin down three things. The returned status is 0, 1 or 2 in the three cases, with 2 winning when a file fails and another collides. The per-file line is unchanged for 0, 1 and several collisions. The summary totals equal the sum of the per-file counts, including the case where one leftover message halves to 0. The javadoc on `main` gets a description of the summary and the exit codes, since users of the tool will depend on them.

@@ -22,6 +22,9 @@
 	/**
 	 * Call with at least one argument, being the file either referenced via an absolute path, or
 	 * being relative to the current directory. Every checked file gives short and long output.
+	 * With more than one file, a summary over all files follows. The exit status is 0 if every
+	 * file was loaded and is free of collisions, 1 if collisions were found, and 2 if at least
+	 * one file could not be loaded.
 	 */
 	public static void main(String[] filenames) {
 		if(filenames == null || filenames.length == 0) {
@@ -31,7 +34,10 @@
 		}
 
 		LDITFileCheckerCollision me = new LDITFileCheckerCollision();
-		me.doCheckFiles(filenames);
+		int status = me.doCheckFiles(filenames);
+		if(status != 0) {
+			System.exit(status);
+		}
 	}
 
 	@Override
@@ -39,7 +45,10 @@
 		System.out.println(text);
 	}
 
-	private void doCheckFiles(String[] filenames) {
+	/**
+	 * Checks every given file and returns the exit status described at {@link #main(String[])}.
+	 */
+	private int doCheckFiles(String[] filenames) {
 		LDrawPart wsp = LDIContext.loadDefaultContextFile();
 		this.ctx = null;
 		if(wsp != null) {
@@ -50,10 +59,17 @@
 			this.ctx.addReplaceAllColors(LDICColor.getPredefinedColors());
 		}
 
+		int totalColls = 0;
+		long totalTime = 0;
+		ArrayList<String> failedFiles = new ArrayList<String>();
+		ArrayList<String> collidingFiles = new ArrayList<String>();
+
 		for(String f: filenames) {
 			LDIDFile data = new LDIDFile(f, this);
 			LDrawPart part = data.getPart(ctx);
 			if(part == null) {
+				System.out.println("could not load "+f+", skipped");
+				failedFiles.add(f);
 				continue;
 			}
 			// The negative start plus the end time leaves the elapsed milliseconds. This covers
@@ -75,10 +91,42 @@
 				// each collision is reported for both parts
 				colls /= 2;
 			}
-			// Wording follows the count: "no collision", "1 collision", or "n collisions".
-			System.out.println("found "+(colls == 0 ? "no collision" :
-				colls == 1 ? "1 collision" :
-					colls+" collisions")+" in "+time+"ms");
+			System.out.println("found "+collisionText(colls)+" in "+time+"ms");
+
+			totalColls += colls;
+			totalTime += time;
+			if(colls > 0) {
+				collidingFiles.add(f);
+			}
 		}
+
+		if(filenames.length > 1) {
+			int checked = filenames.length - failedFiles.size();
+			System.out.println("summary: checked "+checked+" of "+filenames.length+" files, found "+
+				collisionText(totalColls)+" in "+totalTime+"ms");
+			for(String f: collidingFiles) {
+				System.out.println("  with collisions: "+f);
+			}
+			for(String f: failedFiles) {
+				System.out.println("  not loaded: "+f);
+			}
+		}
+
+		if(!failedFiles.isEmpty()) {
+			return 2;
+		}
+		if(totalColls > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Wording follows the count: "no collision", "1 collision", or "n collisions".
+	 */
+	private static String collisionText(int colls) {
+		return colls == 0 ? "no collision" :
+			colls == 1 ? "1 collision" :
+				colls+" collisions";
 	}
 }
